The course page tests open the mobile-data course only after the emulated network has been switched to mobile. A page that showed the data warning on every network would still pass. The live course with permission is opened after that same switch, so nothing shows that it reaches its group on wifi, and a failed warning check hides its result altogether.

The tests should show that the warning appears on mobile and stays away on wifi, and that the live course opens its group on both. Each test's starting network should be stated, and every existing check kept.

The end of coursesThatCannotPlayShowTheirMaskOrErrorPage does two jobs in one stretch. It tells the connectivity shadow to report a connected TYPE_MOBILE network, opens 5002 and looks for the text 当前为移动网络，继续播放将消耗流量, then opens 5105 and expects GroupPrepareActivity. The network is never put back, so both courses are only seen on mobile.

For 5002 that makes the check one-sided. The text says that the current network is mobile and that carrying on will use data, so the condition matters as much as the wording. Suppose the page ignored the network and always put up that warning. Under the present lines, open("5002") on mobile returns a list that contains the text and the assertion passes. Nothing there opens 5002 on any other network, so the mistake gets through.

For 5105 the network is an accident. The assertion message says that a live course with permission opens its group for the live room, with no mention of mobile, yet mobile is the only network it is tried on. If the live path worked on mobile and stalled on wifi, driver.current().getClass() would still be GroupPrepareActivity in this run. The order adds another problem: when the 5002 assertion fails, JUnit leaves the method and 5105 is never opened.

The cause is that the network is switched inline, once, in the middle of a long method, and every later line inherits it. I want the network to be something a test asks for by name. A small useNetwork helper taking a ConnectivityManager type does that, built from the same ShadowNetworkInfo.newInstance call with the type as the only part that varies. setUp calls it with TYPE_WIFI, so a test that says nothing about the network runs on wifi by statement and not by whatever the environment happens to report.

The smallest fix would be to open 5002 once before the switch and again after it, in the same method. I decide against that. open starts from whatever activity is on top, so the second call would open 5002 from 5002's own page, and whether the navigator treats a repeated id as a fresh open is something I would have to check. With separate tests, each first look at 5002 comes from a freshly launched app. Switching back to wifi before 5105 would also help that one course, but it would lose the mobile case that is covered today.

So the tail becomes four tests beside the mask test, which now ends with the charged live course 5101. One opens 5002 on mobile and expects the warning. One opens 5002 on the wifi from setUp and expects no warning. Two cover 5105, one per network, through a shared helper that holds the class check and the content_mask check. All the existing expectations survive with the same ids and the same text.

An assertion of absence needs care, because it passes on anything that lacks the text, including a page that never opened. The wifi test for 5002 therefore also requires that driver.current() is a ContentActivity. I could go further and require that playback is running there, as the timetable test does for its own course, but I don't know enough about how 5002 is seeded to lean on that. The warning and the page class are what this test is about.

The mobile test for 5105 opens 5002 first and ignores the returned texts. That looks redundant, but it keeps the path that runs today, where the live course is opened from the page carrying the data warning. A page that held on to its mask and blocked the next course would still be caught. The wifi test for 5105 starts directly from the launched app, which gives the plain case that is missing now.

The timing of the switch stays as it is. The present code launches first and changes the network afterwards, and both mobile tests do the same, so the app starts on wifi and only the courses are opened on mobile. Switching before the launch would also exercise start-up on mobile data, which is a different question and could bring up other screens. Setting wifi in setUp assumes that AppDriver does not choose another network while launching. That is probably so, since the timetable test already expects playback, but it is worth confirming on the first run.

The timetable test gains from the stated network too. It asserts that PlaybackController reports playback running, and that rests on the page not stopping at the data warning. With wifi set explicitly, I can assert just before it that the warning is absent from the texts already collected. If the page ever warns on wifi, the failure then names the warning, where today it would only say that isPlaying() returned false.

With the faulty page that always warns, the new tests behave differently from the old one. Opening 5002 on mobile gives a list with the text and passes, as before. Opening 5002 on wifi gives a list with the same text, and assertFalse fails with the list in its message. For 5105 with a live path broken only on wifi, the mobile test passes, while the wifi test finds a class other than GroupPrepareActivity and fails. With a correct page all four should pass.

The warning text is now needed in three tests, so it becomes one constant, which also stops a mistyped copy from making an absence check pass for nothing. The comment at the top says that the other test finally switches the network to mobile, and that stops being true, so it has to describe the wifi start and the separate network tests. The price is four more launches, each settling for five seconds as the present tests do. I accept that for results that no longer depend on one another.

@@ -3,12 +3,15 @@
  * setUp signs in but does not launch, so each test calls launch() itself. The open helper starts a
  * course the way the app does, through the SeriesNavigator service from ServiceLocator2, and then
  * returns the visible texts. One test follows a course from the timetable, through playback, to
- * the next course in its series and back. The other test opens a series of ids, each seeded to end
- * in a different mask or error page, and finally switches the emulated network to mobile.
+ * the next course in its series and back. Another opens a series of ids, each seeded to end in a
+ * different mask or error page. setUp puts the emulated device on wifi. The remaining tests compare
+ * wifi with mobile: the data warning belongs to mobile alone, and a live course with permission
+ * opens its group on both.
  */
 package com.quavivik.ralnotor.content.ui.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +48,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContentActivityTest {
+    /** The mask over a playable course when playing it would use mobile data. */
+    private static final String MOBILE_DATA_WARNING = "当前为移动网络，继续播放将消耗流量";
+
     private AppDriver driver;
 
     @Before
@@ -55,6 +61,8 @@
         // Nothing is launched here, because open() needs a current activity and each test launches
         // and settles the app first.
         driver = new AppDriver(StubServer.fromResource("/content_seed.json"));
+        // Every test starts on wifi. One that needs mobile switches to it after launching.
+        useNetwork(ConnectivityManager.TYPE_WIFI);
     }
 
     @After
@@ -71,6 +79,24 @@
         return driver.settle(2000).visibleTexts();
     }
 
+    /**
+     * Makes Robolectric's shadow report a connected network of the given ConnectivityManager type,
+     * which stays the active one until the next call.
+     */
+    private void useNetwork(int type) {
+        ConnectivityManager cm = (ConnectivityManager) AppDriver.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Opens 5105, the live course with permission, on whatever network is active at the time. */
+    private void assertLiveCourseOpensItsGroup() {
+        open("5105");
+        assertEquals("a live course with permission opens its group for the live room", GroupPrepareActivity.class, driver.current().getClass());
+        // Once the app has moved on to GroupPrepareActivity, no content_mask view is found.
+        assertNull(driver.find("content_mask"));
+    }
+
     @Test
     public void timetableCourseOpensThePagePlayingAndMovingAlongItsSeries() throws Exception {
         List<String> today = driver.launch().settle(5000).visibleTexts();
@@ -83,6 +109,8 @@
         assertTrue(texts.contains("第一课：听懂日常问候。"));
         assertTrue("the chat log up to the video's position", texts.contains("大家好，开始上课"));
         assertTrue(texts.contains("看看课程好物"));
+        // The device is on wifi, so the data warning must not stand between the page and playback.
+        assertFalse("no mobile-data warning on wifi", texts.contains(MOBILE_DATA_WARNING));
         // After the page opens, the PlaybackController singleton must report playback running.
         assertTrue(PlaybackController.getInstance().isPlaying());
 
@@ -112,17 +140,37 @@
         open("5101");
         // This case is checked by the charge-live layout's view id rather than by any text.
         assertNotNull("a charged live course without permission", driver.find("content_charge_live_llayout"));
+    }
 
-        ConnectivityManager cm = (ConnectivityManager) AppDriver.app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Robolectric's shadow reports a connected TYPE_MOBILE network from here to the end of the
-        // test, so 5002 shows the mobile-data warning and 5105 is also opened on mobile.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        assertTrue(open("5002").contains("当前为移动网络，继续播放将消耗流量"));
+    @Test
+    public void playableCourseWarnsAboutDataOnMobile() throws Exception {
+        driver.launch().settle(5000);
+        useNetwork(ConnectivityManager.TYPE_MOBILE);
+        List<String> texts = open("5002");
+        assertTrue("the mobile-data warning on mobile, in " + texts, texts.contains(MOBILE_DATA_WARNING));
+    }
 
-        open("5105");
-        assertEquals("a live course with permission opens its group for the live room", GroupPrepareActivity.class, driver.current().getClass());
-        // Once the app has moved on to GroupPrepareActivity, no content_mask view is found.
-        assertNull(driver.find("content_mask"));
+    @Test
+    public void playableCourseDoesNotWarnAboutDataOnWifi() throws Exception {
+        driver.launch().settle(5000);
+        List<String> texts = open("5002");
+        // Without this, a page that never opened would pass for one without the warning.
+        assertTrue("the course page is open", driver.current() instanceof ContentActivity);
+        assertFalse("no mobile-data warning on wifi, in " + texts, texts.contains(MOBILE_DATA_WARNING));
+    }
+
+    @Test
+    public void liveCourseWithPermissionOpensItsGroupOnWifi() throws Exception {
+        driver.launch().settle(5000);
+        assertLiveCourseOpensItsGroup();
+    }
+
+    @Test
+    public void liveCourseWithPermissionOpensItsGroupOnMobile() throws Exception {
+        driver.launch().settle(5000);
+        useNetwork(ConnectivityManager.TYPE_MOBILE);
+        // Leaves the page with the data warning on top, which must not hold back the live course.
+        open("5002");
+        assertLiveCourseOpensItsGroup();
     }
 }
